The track menu offers subtitle options such as "English" and "Off", but this content class has no "Subtitles" heading for them. Index 30 should show a plain "Subtitles" text label. Today it silently falls through to the forward-seek icon.

Each constructor index selects one branch of the switch in f. Most text cases pass a fixed literal to q0.h9_2.b with the same argument shape, which ends in the u0.r_2 and then 6, 0 and 262142. The track menu labels in this class include "Quality", "Available stream tracks", "Audio", "Available languages and tracks", "English" and "Off". "English" and "Off" are probably the subtitle choices, but nothing labels that group. Any index without an explicit case reaches the default branch, which draws the "Forward ten seconds" icon. So a caller that asks for a label nobody has defined gets a seek icon instead of an error.

I want to add one more text case that follows the existing label pattern exactly. It will sit at index 30 rather than reuse an earlier slot. Index 29 is not an explicit case. It is the index used for the seek-forward button content, and it works only because it reaches the default branch, so it must keep landing there. Making default the subtitle label would break that button. Index 30 is the first free value that no caller relies on today. A separate helper or a lookup table would fit poorly next to twenty-nine hand-written branches. One case block in the same shape is what the file already expects.

Two comments become inaccurate and need correcting. The doc on caseIndex says values 0 to 28 select an explicit case. It will now say that 0 to 28 and 30 do, and that 29 and all other values take the default branch. The comment above default says it is reached for every index outside 0 to 28. It will now say outside 0 to 30, while still naming 29. The new block uses composer31 and intValue31 so it cannot clash with names already declared in the shared switch scope.

For example, new ComposeScreenContent(30).f(composer, 3) currently calls R(1, true) and then draws the forward-seek icon with its label. After the change it emits the text "Subtitles". new ComposeScreenContent(29) and new ComposeScreenContent(31) still draw the forward-seek icon. A test should check that index 30 emits the label and index 29 still emits the icon. With flags of 2, R(0, false) is checked, so index 30 should call U and emit nothing.

@@ -15,8 +15,8 @@
  */
 public final class ComposeScreenContent implements hc.Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 select an explicit case, and any other value, negative
-     * or larger, runs the default branch.
+     * Fixed at construction. Values 0 to 28 and 30 select an explicit case, and any other value,
+     * including 29, negative or larger ones, runs the default branch.
      */
     public final int caseIndex;
 
@@ -563,7 +563,17 @@
                     composer29.U();
                 }
                 return unit;
-            // Reached for 29 and for every index outside 0 to 28, so an out-of-range caseIndex
+            case 30:
+                u0.r_2 composer31 = (u0.r_2) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer31.R(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Heading for the subtitle options, using the same text call shape as case 22.
+                    q0.h9_2.b("Subtitles", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.U();
+                }
+                return unit;
+            // Reached for 29 and for every index outside 0 to 30, so an out-of-range caseIndex
             // still draws this icon instead of throwing.
             default:
                 u0.r_2 composer30 = (u0.r_2) obj;
